After the entity silhouettes are drawn, depth testing stays off, depth writes stay disabled and blending stays on, so whatever renders next can show through walls or blend wrongly. The overlay should put these back the way it puts back culling and the blend function.

The draw pass in render turns depth testing off with GL11.glDisable(GL11.GL_DEPTH_TEST), turns depth writes off with GL11.glDepthMask(false), and turns blending on with RenderSystem.enableBlend(). After BufferUploader draws the buffer and the shader is cleared, only two things are undone: RenderSystem.enableCull() and RenderSystem.defaultBlendFunc(). So whatever the caller renders after this overlay inherits a state with no depth test, no depth writes and blending still enabled.

The raw GL11 calls also cause a second problem. RenderSystem keeps a cached copy of the GL state, and these calls go around it. The cache still believes depth testing is on. A later RenderSystem.enableDepthTest() may then be skipped as redundant, and depth testing stays off for the rest of the frame.

I will make both changes through RenderSystem, with disableDepthTest and depthMask(false), so the cache always matches the real GL state. After the draw I will restore with enableDepthTest, depthMask(true) and disableBlend. This matches the existing pattern: enableCull and defaultBlendFunc already assume the caller expects the normal world-rendering defaults, not some state saved beforehand. I could query the previous state with glIsEnabled and glGetBoolean and restore exactly that. But that adds GPU round-trips, mixes two ways of tracking state, and goes against the assumption the method already makes for culling and the blend function.

Here is an example. Suppose one hostile is in range with strength 1. Today the frame draws it at alpha 0.55, then returns with GL_DEPTH_TEST off and the depth mask false. With the new lines, the same frame draws the same silhouette, since the depth test is still off during the draw. It then returns with depth testing on, depth writes on and blending off. The early returns (filters all off, no level, zero drawn) happen before any state is touched, so they need no change. The GL11 import is then used nowhere else and is harmless. A test should check that, after a render with at least one drawn entity, RenderSystem reports depth testing enabled, depth mask true and blending disabled.

@@ -187,8 +187,10 @@
         if (shader.f_173312_ != null) shader.f_173312_.m_5805_(1f, 1f, 1f, 0.55f * strength);
         shader.m_173363_();
         // Drawn through walls with additive blending.
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(false);
+        // Going through RenderSystem keeps its cached state in step with GL, so the restore below
+        // is not skipped as redundant.
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
         // Colour is added weighted by alpha, and the ZERO/ONE alpha factors leave the destination
@@ -197,8 +199,12 @@
                 GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
         BufferUploader.m_231209_(rendered);
         shader.m_173362_();
+        // Everything changed for the overlay goes back to the defaults the world renderer expects.
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
     }
 
     // Keeps only positions from the entity renderer and gives every vertex one flat colour.
